Every construction test in the shapes tests repeats the same pair of checks, the shape's type and then its stored sides, read straight from the fields. Collapse that into one shared check so new shape cases stay short and every case verifies both facts.

The tests for Line, Angular, OneDLine and Unknown each build a shape and then make two assertEquals calls: one compares `type` with the expected `Point.Type`, the other compares `sides` with a list made by the `sides` helper. The Unknown test does the same pair inside its loop over both constructors. After `setSides`, the empty-shape test checks only `sides`. It never checks that the type is still Unknown. This pattern is the core of what the file verifies, so it should be written once, in one place.

I will add a private static helper next to `sides` that takes the expected type, the expected sides and the shape, and makes the same two assertEquals calls in the same order. Each test pair then becomes one call. The parameter is typed as `Point`. `Point.Type` and the `setSides` test make Point look like the common base class that declares the protected `type` and `sides` fields, though that still needs checking. Since the tests share the package, reading those fields through a Point reference works just as it does through the concrete types. I considered passing a constructor reference so the helper could build the shape too, but the Unknown case with the extra int argument and the empty constructor do not fit that shape, and it would make simple tests harder to read.

No check gets weaker. The type is still compared before the sides, so a failure reports the same first mismatch. For `new Angular(sides(3.0, 4.0))`, the current code compares Point.Type.Angular with `angular.type` and [3.0, 4.0] with `angular.sides`. The helper makes exactly those two comparisons. The one place that gains a check is the end of `shapeMadeEmptyTakesSidesLater`. Today it compares only [1.0, 2.0, 3.0, 4.0] with `unknown.sides`. With the helper it also confirms the type is still Point.Type.Unknown after `setSides`, which is a small sharpening.

I will leave the initial emptiness check in that test on `assertTrue`. The assertThrows cases for too few or bad sides do not change.

@@ -24,34 +24,36 @@
         return new ArrayList<>(Arrays.asList(lengths));
     }
 
+    /**
+     * Checks a shape's type and stored sides together, the pair every construction test reads
+     * back from the protected fields.
+     */
+    private static void assertShape(Point.Type type, ArrayList<Double> expectedSides, Point shape) {
+        assertEquals(type, shape.type);
+        assertEquals(expectedSides, shape.sides);
+    }
+
     @Test
     public void lineHoldsItsSides() {
-        Line line = new Line(sides(3.0));
-        assertEquals(Point.Type.Line, line.type);
-        assertEquals(sides(3.0), line.sides);
+        assertShape(Point.Type.Line, sides(3.0), new Line(sides(3.0)));
     }
 
     @Test
     public void angularNeedsTwoSides() {
-        Angular angular = new Angular(sides(3.0, 4.0));
-        assertEquals(Point.Type.Angular, angular.type);
-        assertEquals(sides(3.0, 4.0), angular.sides);
+        assertShape(Point.Type.Angular, sides(3.0, 4.0), new Angular(sides(3.0, 4.0)));
         assertThrows(IllegalArgumentException.class, () -> new Angular(sides(3.0)));
     }
 
     @Test
     public void oneDLineHoldsItsSides() {
-        OneDLine line = new OneDLine(sides(2.0));
-        assertEquals(Point.Type.OneDLine, line.type);
-        assertEquals(sides(2.0), line.sides);
+        assertShape(Point.Type.OneDLine, sides(2.0), new OneDLine(sides(2.0)));
     }
 
     @Test
     public void unknownNeedsFourSides() {
         // Both constructors, one also taking an int, must yield the same type and sides.
         for (Unknown unknown : new Unknown[] {new Unknown(sides(1.0, 2.0, 3.0, 4.0)), new Unknown(5, sides(1.0, 2.0, 3.0, 4.0))}) {
-            assertEquals(Point.Type.Unknown, unknown.type);
-            assertEquals(sides(1.0, 2.0, 3.0, 4.0), unknown.sides);
+            assertShape(Point.Type.Unknown, sides(1.0, 2.0, 3.0, 4.0), unknown);
         }
         assertThrows(IllegalArgumentException.class, () -> new Unknown(sides(1.0, 2.0, 3.0)));
     }
@@ -62,7 +64,7 @@
         assertEquals(Point.Type.Unknown, unknown.type);
         assertTrue(unknown.sides.isEmpty());
         unknown.setSides(sides(1.0, 2.0, 3.0, 4.0));
-        assertEquals(sides(1.0, 2.0, 3.0, 4.0), unknown.sides);
+        assertShape(Point.Type.Unknown, sides(1.0, 2.0, 3.0, 4.0), unknown);
     }
 
     @Test
